The two switch-style settings on the system configuration screen, cell GPS and message forwarding, are each wired up by hand with the same steps: save the boolean, move the thumb, play the slide animation, and let a tap on the thumb flip the toggle. The positioning helper picks the anchor by checking whether the thumb is the cell GPS one and treats any other thumb as the forwarding one. Adding a third switch means copying all of this and changing the helper. The switch behaviour should be defined once. A new switch should only need its views, its preference key and any extra action. Everything users see and everything stored must stay exactly as it is today.

Today the screen has two switch-style rows. Each is a ToggleButton with an ImageButton thumb over it. In initListener each toggle gets its own anonymous OnCheckedChangeListener. Both listeners commit the new boolean under their preference key, call setButtonLocation with their own toggle and thumb, read the display density, and build a TranslateAnimation. The animation starts at -35 * scale + 0.5f when the toggle is turned on and at 35 * scale + 0.5f when it is turned off, and runs for 100 ms. Near the end of initListener there are two more anonymous OnTouchListeners, one per thumb. Each one returns true for every event and calls toggle() on ACTION_UP.

Apart from the preference key and the views, the only real difference between the two switches is that the forwarding one starts XmppNotifiService when it is turned on and the service is not already running. It also shows or hides layoutMessageShowType. Everything else is the same code written twice, in four separate blocks.

setButtonLocation adds a second dependency. To choose the id for ALIGN_RIGHT or ALIGN_LEFT it compares imageButton == mImageBtnCellGps and falls back to R.id.toggle_system_config_message_forward_type for anything else. The helper is handed the toggle itself, and that toggle was found by exactly those ids, so toggleButton.getId() already gives the right anchor. The identity check and the hard-coded fallback only mean a new switch would silently attach to the forwarding toggle.

My plan is a small private inner class for one switch. It holds the toggle, the thumb and the string resource id of its preference key. It has one bind method, which installs both the checked-change listener and the thumb's touch listener, and a private helper that plays the slide animation. The class is non-static, so it reaches sharedPref, getString, getApplicationContext and setButtonLocation directly, just as the anonymous listeners do now. Extra work is passed in through a one-method private interface. Cell GPS passes null. Forwarding passes the service-start and row-visibility logic unchanged.

I also considered having the class take over setButtonLocation. That would mean moving the whole layout-rule body into it. initView already calls setButtonLocation to restore the saved states, and its comment depends on those calls running before initListener. So I keep setButtonLocation as the shared placement routine and remove only its identity branches, anchoring to toggleButton.getId() in both the checked and unchecked cases. Its javadoc currently describes the identity comparison and the fallback. That sentence becomes false, so I rewrite it to say the anchor is the toggle's own id.

Order inside the listener matters, and I keep it. The commit comes first, then setButtonLocation, which calls setChecked with the value the toggle already holds. CompoundButton does not fire the listener again when the state is unchanged, so there is no loop. The animation comes next, and the extra action runs last. In the old forwarding listener the service start and visibility change also came after the animation, so the sequence a user sees is the same. The comment explaining the commit-first order moves into the class with the code it describes.

The thumb's touch listener moves into bind as well. It still consumes every event and toggles only on ACTION_UP. Because bind installs both listeners together, the thumb's touch listener for cell GPS is now attached at the point where the checked-change listener is attached, not several statements later. Nothing can touch the views between those statements in onCreate, so this difference cannot be observed. The block comment about the thumb consuming touches moves next to the single touch listener that remains.

The animation helper computes a single fromX with a conditional instead of two branches that each build an animation. I check it with density 2.0. Turning on gives -35 * 2.0 + 0.5 = -69.5 px, the same as the old on-branch. Turning off gives 35 * 2.0 + 0.5 = 70.5 px, the same as the old off-branch. Duration stays 100 and it still uses setAnimation, not startAnimation, so the timing is the same as before. The comment that explains those numbers goes onto the helper.

The switch objects are created in initView, right after the toggles and thumbs are looked up and before the comment about setters running ahead of initListener. Creating them does not attach any listener, so restoring saved state still writes nothing back and plays no animation, and that comment stays true. Each switch is given R.string.pref_get_cellgps or R.string.pref_msgaccept_switcher, the same resource ids initData reads from. Stored keys and stored values do not change.

I keep the existing toggle and thumb fields. findViewById fills them and the setButtonLocation calls in initView and the constructor calls read them. Renaming or dropping them would add churn for no gain. The two new switch fields sit next to them, with a short comment saying where each is created and bound.

Example, current code: the user taps the forwarding thumb while forwarding is off. ACTION_UP flips the toggle to true. The listener commits true under pref_msgaccept_switcher and anchors the thumb's right edge to the forwarding toggle because the thumb is not mImageBtnCellGps. The thumb slides in from -69.5 px at density 2.0. If isXmppNotifiServiceRunning reports false, the service is started and the message show row becomes visible.

Same example, new code: the thumb's touch listener flips the toggle. The shared listener commits true under the same key and anchors to toggleButton.getId(), which is the forwarding toggle's id. The thumb plays the same -69.5 px slide. The extra action then runs the identical service check, start and visibility change. Tapping the cell GPS toggle off goes the same way: it commits false under pref_get_cellgps, anchors ALIGN_LEFT to the cell GPS toggle's id, plays the 70.5 px slide and runs no extra action, exactly as before.

The edge case is a null extra action, which the listener skips with a plain check. The interface is private and declared inside the activity. MainMenuActivity instantiates the activity, and the Robolectric test builds it with setup(). Neither depends on the listener objects, so both keep working.

A test should pin down that tapping each toggle, or sending ACTION_UP to each thumb, stores the new boolean under the right key. It should check that the thumb's layout params then carry the matching ALIGN_RIGHT or ALIGN_LEFT rule with that toggle's id. It should also check that only turning forwarding on makes the message show row visible and turning it off hides it, and that changes to cell GPS leave that row alone.

@@ -47,6 +47,12 @@
 	private ToggleButton mToggleMessageForwardType;
 	private ImageButton mImageBtnCellGps;
 	private ImageButton mImageBtnMessageForwardType;
+	/**
+	 * Each switch ties a toggle and its thumb to one boolean preference; created in initView and
+	 * bound in initListener.
+	 */
+	private SlideSwitch mSwitchCellGps;
+	private SlideSwitch mSwitchMessageForwardType;
 	private LinearLayout layoutCellGps;
 	private LinearLayout layoutMessageShowType;
 	/**
@@ -63,6 +69,13 @@
 	 * initData must run first.
 	 */
 	SharedPreferences sharedPref;
+
+	/**
+	 * Extra work a switch runs after its new state is stored and its thumb has moved.
+	 */
+	private interface OnSwitchChangedListener {
+		void onSwitchChanged(boolean isChecked);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,10 @@
 		mToggleMessageForwardType = (ToggleButton) findViewById(R.id.toggle_system_config_message_forward_type);
 		mImageBtnCellGps = (ImageButton) findViewById(R.id.imageBtn_system_config_getcellgps);
 		mImageBtnMessageForwardType = (ImageButton) findViewById(R.id.imageBtn_system_config_message_forward_type);
+		mSwitchCellGps = new SlideSwitch(mToggleCellGps, mImageBtnCellGps,
+				R.string.pref_get_cellgps);
+		mSwitchMessageForwardType = new SlideSwitch(mToggleMessageForwardType,
+				mImageBtnMessageForwardType, R.string.pref_msgaccept_switcher);
 		// These setters run before initListener, so restoring saved state writes nothing back and
 		// plays no animation.
 		mSpLoginType.setSelection(loginTypePosition);
@@ -170,38 +187,8 @@
 						}
 					}
 				});
-		mToggleCellGps
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// The new state is committed first; setButtonLocation then calls
-						// setChecked with the value already held, which does not fire this
-						// listener again.
-						sharedPref.edit()
-								.putBoolean(
-										getString(R.string.pref_get_cellgps),
-										isChecked).commit();
-						setButtonLocation(mToggleCellGps, mImageBtnCellGps,
-								isChecked);
-						// Density turns 35 dp into pixels; at density 2.0 the thumb starts 69.5 px
-						// to the left when turned on, or 70.5 px to the right when turned off, and
-						// slides to its new place in 100 ms.
-						float scale = getApplicationContext().getResources()
-								.getDisplayMetrics().density;
-						if (isChecked) {
-							TranslateAnimation animation = new TranslateAnimation(
-									-35 * scale + 0.5f, 0, 0, 0);
-							animation.setDuration(100);
-							mImageBtnCellGps.setAnimation(animation);
-						} else {
-							TranslateAnimation animation = new TranslateAnimation(
-									35 * scale + 0.5f, 0, 0, 0);
-							animation.setDuration(100);
-							mImageBtnCellGps.setAnimation(animation);
-						}
-					}
-				});
+		// Cell GPS only needs its value stored, so it has no extra action.
+		mSwitchCellGps.bind(null);
 		mSpNetWorkAlertType
 				.setOnSpinnerItemClickListener(new CustomSpinner.OnSpinnerItemClickListener() {
 					@Override
@@ -213,47 +200,22 @@
 					}
 				});
 
-		mToggleMessageForwardType
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						sharedPref
-								.edit()
-								.putBoolean(
-										getString(R.string.pref_msgaccept_switcher),
-										isChecked).commit();
-						setButtonLocation(mToggleMessageForwardType,
-								mImageBtnMessageForwardType, isChecked);
-						float scale = getApplicationContext().getResources()
-								.getDisplayMetrics().density;
-						if (isChecked) {
-							TranslateAnimation animation = new TranslateAnimation(
-									-35 * scale + 0.5f, 0, 0, 0);
-							animation.setDuration(100);
-							mImageBtnMessageForwardType
-									.setAnimation(animation);
-						} else {
-							TranslateAnimation animation = new TranslateAnimation(
-									35 * scale + 0.5f, 0, 0, 0);
-							animation.setDuration(100);
-							mImageBtnMessageForwardType
-									.setAnimation(animation);
-						}
-						// Turning on also starts the notification service if it is not running and
-						// shows the message display row; turning off only hides that row.
-						if (isChecked) {
-							if (!isXmppNotifiServiceRunning()) {
-								Intent intent = new Intent(
-										getApplicationContext(),
-										XmppNotifiService.class);
-								startService(intent);
-							}
-							layoutMessageShowType.setVisibility(View.VISIBLE);
-						} else {
-							layoutMessageShowType.setVisibility(View.GONE);
-						}
-					}
-				});
+		mSwitchMessageForwardType.bind(new OnSwitchChangedListener() {
+			public void onSwitchChanged(boolean isChecked) {
+				// Turning on also starts the notification service if it is not running and shows
+				// the message display row; turning off only hides that row.
+				if (isChecked) {
+					if (!isXmppNotifiServiceRunning()) {
+						Intent intent = new Intent(getApplicationContext(),
+								XmppNotifiService.class);
+						startService(intent);
+					}
+					layoutMessageShowType.setVisibility(View.VISIBLE);
+				} else {
+					layoutMessageShowType.setVisibility(View.GONE);
+				}
+			}
+		});
 		mSpMessageShowType
 				.setOnSpinnerItemClickListener(new CustomSpinner.OnSpinnerItemClickListener() {
 					@Override
@@ -264,26 +226,6 @@
 					}
 				});
 
-		// The thumb consumes every touch event and toggles on finger-up, which runs the toggle's
-		// listener, so tapping the thumb saves the setting the same way as tapping the toggle.
-		mImageBtnCellGps.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				if (action == MotionEvent.ACTION_UP) {
-					mToggleCellGps.toggle();
-				}
-				return true;
-			}
-		});
-		mImageBtnMessageForwardType.setOnTouchListener(new View.OnTouchListener() {
-					public boolean onTouch(View v, MotionEvent event) {
-						int action = event.getAction();
-						if (action == MotionEvent.ACTION_UP) {
-							mToggleMessageForwardType.toggle();
-						}
-						return true;
-					}
-				});
 	}
 
 	/**
@@ -307,8 +249,8 @@
 	/**
 	 * Sets the checked state, then moves the thumb by adding edge rules to the ImageButton's
 	 * existing RelativeLayout params and reapplying them; the toggle's text gravity is set to the
-	 * side opposite the thumb. The toggle's id is chosen by comparing the ImageButton with
-	 * mImageBtnCellGps, so any other button is treated as the forwarding thumb.
+	 * side opposite the thumb. The thumb is anchored to the toggle's own id, so each thumb lines
+	 * up with the toggle it is passed with.
 	 */
 	private void setButtonLocation(ToggleButton toggleButton,
 			ImageButton imageButton, boolean isChecked) {
@@ -318,29 +260,80 @@
 		// Checked: the thumb's right edge aligns with the toggle's right edge and the text moves
 		// left.
 		if (isChecked) {
-			if (imageButton == mImageBtnCellGps) {
-				params.addRule(RelativeLayout.ALIGN_RIGHT,
-						R.id.toggle_system_config_getcellgps);
-			} else {
-				params.addRule(RelativeLayout.ALIGN_RIGHT,
-						R.id.toggle_system_config_message_forward_type);
-			}
+			params.addRule(RelativeLayout.ALIGN_RIGHT, toggleButton.getId());
 			params.addRule(RelativeLayout.ALIGN_LEFT, RelativeLayout.TRUE);
 			imageButton.setLayoutParams(params);
 			imageButton.setImageResource(R.drawable.progress_thumb_new);
 			toggleButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		} else {
-			if (imageButton == mImageBtnCellGps) {
-				params.addRule(RelativeLayout.ALIGN_LEFT,
-						R.id.toggle_system_config_getcellgps);
-			} else {
-				params.addRule(RelativeLayout.ALIGN_LEFT,
-						R.id.toggle_system_config_message_forward_type);
-			}
+			params.addRule(RelativeLayout.ALIGN_LEFT, toggleButton.getId());
 			params.addRule(RelativeLayout.ALIGN_RIGHT, RelativeLayout.TRUE);
 			imageButton.setLayoutParams(params);
 			imageButton.setImageResource(R.drawable.progress_thumb_new);
 			toggleButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		}
+	}
+
+	/**
+	 * One switch-style setting: a toggle, the thumb drawn over it and the boolean preference it
+	 * stores. Binding saves every change at once, moves and slides the thumb, lets a tap on the
+	 * thumb flip the toggle and then hands the new state to an optional extra action.
+	 */
+	private class SlideSwitch {
+		private final ToggleButton toggleButton;
+		private final ImageButton thumb;
+		private final int prefKeyResId;
+
+		SlideSwitch(ToggleButton toggleButton, ImageButton thumb,
+				int prefKeyResId) {
+			this.toggleButton = toggleButton;
+			this.thumb = thumb;
+			this.prefKeyResId = prefKeyResId;
+		}
+
+		void bind(final OnSwitchChangedListener extraAction) {
+			toggleButton
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							// The new state is committed first; setButtonLocation then calls
+							// setChecked with the value already held, which does not fire this
+							// listener again.
+							sharedPref.edit()
+									.putBoolean(getString(prefKeyResId), isChecked)
+									.commit();
+							setButtonLocation(toggleButton, thumb, isChecked);
+							animateThumb(isChecked);
+							if (extraAction != null) {
+								extraAction.onSwitchChanged(isChecked);
+							}
+						}
+					});
+			// The thumb consumes every touch event and toggles on finger-up, which runs the
+			// listener above, so tapping the thumb saves the setting the same way as tapping the
+			// toggle.
+			thumb.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						toggleButton.toggle();
+					}
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Density turns 35 dp into pixels; at density 2.0 the thumb starts 69.5 px to the left
+		 * when turned on, or 70.5 px to the right when turned off, and slides to its new place in
+		 * 100 ms.
+		 */
+		private void animateThumb(boolean isChecked) {
+			float scale = getApplicationContext().getResources()
+					.getDisplayMetrics().density;
+			float fromX = isChecked ? -35 * scale + 0.5f : 35 * scale + 0.5f;
+			TranslateAnimation animation = new TranslateAnimation(fromX, 0, 0, 0);
+			animation.setDuration(100);
+			thumb.setAnimation(animation);
 		}
 	}
 
